The row binding in the service order adapter looks up the same list entry again for every field it fills. The title, the redeem code, the price and the icon each fetch it one or two times, and both button listeners fetch it twice more. This makes the method hard to read and easy to get wrong when a field is added. The same "show the value or show nothing" check is also written out by hand more than once. Please tidy this up so each entry is read in one place. What a row shows, copies and opens must stay exactly as it is today.

Today getView fills each row by calling datas.get(position) over and over. The title line calls it twice, once inside TextUtils.isEmpty and once for the value. The redeem code line does the same. The price line calls it once and the icon block calls it twice. That makes seven lookups of one entry just to bind the row, and each of the two click listeners adds two more when tapped. Every line also spells out the long bean type indirectly through the chained call, so the statements run far past the width of the rest of the file and the real logic is hard to see.

The cause is simply that there is no local for the row's bean. The adapter already has a method whose whole job is to return that entry, getItem. It is declared to return Object, though, so getView cannot use it without a cast, and it reached into datas directly instead. I want getView and the listeners to go through getItem. That means getItem should return the bean type itself. Java allows an override to narrow its return type, so declaring getItem as returning OrderDetailBean.DataBean.GameServiceOrderListBean still satisfies BaseAdapter. Anything that calls it through an Adapter reference still gets an Object. The one known caller only constructs the adapter with retBean.getGameServiceOrderList() and the activity, so that line is untouched.

In the bind part of getView I fetch the bean once into a local and read every field from it. For the code and the icon I also take the field into a local, because each is both tested and used. That turns "check the getter, then call the getter again" into "check the value, then use the value". The behaviour is the same as long as the getters are plain accessors, which they almost certainly are on a data bean.

The title follows the pattern "empty means blank, otherwise the value". I give that pattern a small private static helper taking and returning CharSequence. It returns "" when TextUtils.isEmpty is true and the value otherwise, which is exactly the conditional written inline now. I type it as CharSequence rather than String so it matches what TextUtils.isEmpty and setText accept, and so it cannot narrow whatever the getter returns. The redeem code cannot use the helper directly, because its non-empty form is decorated with the "兑换码 " prefix and the "  |" suffix. It keeps its own conditional, now over the local. Forcing it through the helper would need a second decorated variant, which adds more than it removes.

The listeners need more care. The comment on the copy listener says it works through the position captured at bind time, and indeed both listeners read datas at the moment of the click, not at bind time. If I let them capture the bean local instead, a click arriving after the caller changed the list but before the refresh would act on the old entry rather than the current one. That is a behaviour change, however small, and this is meant to be a pure tidy-up. So each listener keeps looking up the entry when it is tapped, but does it once through getItem(position) and holds the field in a local. The copy listener reads the code once, checks it against null as before, and passes it on. The use listener reads the mobile URL once, checks it with TextUtils.isEmpty as before, and puts that same value into the intent. The comments on both listeners stay true as written.

I keep the asymmetry between the two checks deliberately. Copy tests only for null, so an empty code still reaches copy and puts an empty clip on the clipboard with the toast. Use tests for empty, so an empty URL ignores the tap. Aligning them would be a behaviour change rather than a refactor, and the javadoc on copy specifically states the non-null contract that the listener's null check serves.

I name the locals inside the listeners differently from the ones in the bind code. Inside an anonymous class a local with the same name as an enclosing local is legal, but it would make the code harder to read. The listeners therefore use code and url, while the bind part uses cdkey and icon.

Some examples, first with the present lines. For an entry whose service name is null, code "AB12", price 9.9 and an empty icon, the title shows "", the code shows "兑换码 AB12  |", the price shows "9.9", and Glide clears the image view. That takes five list lookups. With the new lines the title goes through the helper: TextUtils.isEmpty(null) is true, so it shows "". The code shows "兑换码 AB12  |", the price shows "9.9", and since the icon local is empty Glide still clears the view. All of that comes from one call to getItem. Tapping copy on that row reads "AB12" once and copies it trimmed with the same toast. For an entry with code null and a use URL present, copy does nothing both before and after. The use button starts WebAdActivity with the "url" extra set to that URL, read once instead of twice.

The price line keeps its string concatenation with "", and its comment about concatenating whatever type the getter returns. Only the receiver changes, from the chained lookup to the local bean. The null-list remark on getCount and the position-as-id remark on getItemId are not affected, and neither is the Glide clear for views that are reused without an icon.

One more edge case: getItem keeps delegating straight to datas.get(position). Positions out of range therefore still throw the same IndexOutOfBoundsException from the same list call, only one frame deeper.

No imports are needed. TextUtils, Glide, Intent and the bean type are all already in use. The covariant getItem and the new helper only need types the file already references.

A test for this should pin the bound texts for a few entries: a null name, an empty name, a null code, an empty code, a non-empty code such as "AB12" producing "兑换码 AB12  |", and the price rendered by concatenation. It should check that a reused view with an empty icon gets cleared. It should also check that copy is skipped only for a null code and that use is skipped for a null or empty URL. A direct check that getItem(position) returns the same instance as the list entry covers the narrowed return type.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailBean.DataBean.GameServiceOrderListBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -60,14 +60,18 @@
         TextView tv_service_code = cvh.getTv(R.id.tv_service_code);
         TextView tv_service_price = cvh.getTv(R.id.tv_service_price);
         ImageView iv_service = cvh.getIv(R.id.iv_service);
-        tv_service_title.setText(TextUtils.isEmpty(datas.get(position).getServiceName()) ? "" : datas.get(position).getServiceName());
+        // Every field of the row is read from the same entry, looked up once for this bind.
+        OrderDetailBean.DataBean.GameServiceOrderListBean bean = getItem(position);
+        tv_service_title.setText(orEmpty(bean.getServiceName()));
         // An empty code blanks the field. Otherwise a code of AB12 shows as "兑换码 AB12  |".
-        tv_service_code.setText(TextUtils.isEmpty(datas.get(position).getCdkey()) ? "" : "兑换码 " + datas.get(position).getCdkey() + "  |");
+        String cdkey = bean.getCdkey();
+        tv_service_code.setText(TextUtils.isEmpty(cdkey) ? "" : "兑换码 " + cdkey + "  |");
         // The price becomes text through string concatenation, whatever type the getter returns.
-        tv_service_price.setText(datas.get(position).getServicePrice() + "");
+        tv_service_price.setText(bean.getServicePrice() + "");
         // The icon loads only when a URL is present; without one a reused view drops the old icon.
-        if (!TextUtils.isEmpty(datas.get(position).getIcon())) {
-            Glide.with(context).load(datas.get(position).getIcon()).into(iv_service);
+        String icon = bean.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(context).load(icon).into(iv_service);
         } else {
             Glide.with(context).clear(iv_service);
         }
@@ -76,8 +80,9 @@
             public void onClick(View v) {
                 // Copies the code of the row this view was bound for, through the position
                 // captured at bind time. A row without a code copies nothing.
-                if (datas.get(position).getCdkey() != null) {
-                    copy(datas.get(position).getCdkey(),context);
+                String code = getItem(position).getCdkey();
+                if (code != null) {
+                    copy(code, context);
                 }
             }
         });
@@ -85,15 +90,25 @@
             @Override
             public void onClick(View v) {
                 // Rows without a mobile use URL ignore the tap.
-                if (!TextUtils.isEmpty(datas.get(position).getUseUrlMobile())) {
+                String url = getItem(position).getUseUrlMobile();
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, WebAdActivity.class);
-                    intent.putExtra("url", datas.get(position).getUseUrlMobile());
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                 }
             }
         });
         return cvh.convertView;
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty, so a field shows nothing rather
+     * than stale or literal "null" text.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /**
      * The content must not be null, because trim is called on it. The getView listener checks this
      * before calling. The clip is plain text under the label "Lable", and a toast confirms the
